The service test has a single method that does everything: it sends the first battery intent, registers the listener, starts the service and checks all deliveries. Its listener is only unregistered on the method's last line, so any failed assertion leaves it registered for later tests. Two behaviours the listener relies on are never checked: that a battery change arriving while the service runs is passed on again, and that a removed listener hears nothing more. The service start should be shared setup with cleanup that always runs, and both missing cases should be covered.

Today one test method carries the whole story. It takes the application and sends a sticky `ACTION_BATTERY_CHANGED` intent with temperature 412 and level 80. It builds a local list of codes and an anonymous `TickListener` that appends to it, and passes that listener to `SystemToggles.addListener`. It then picks up the service intent the application started, builds the service with `create().startCommand(0, 1)`, and idles the main looper. After that it asserts `isRunning`, a temperature of 41 and the codes `[9]`. It then writes two settings and expects `[9, 8, 2]`, and only on its very last line calls `SystemToggles.removeListener(listener)`.

That last line is the weak spot. `addListener` is static, so the registration outlives the test method. If any assertion before it fails, for example the temperature check, the removal never runs. The listener then stays in `SystemToggles` and would append codes to a dead list during every later test in the same JVM. The comment on that line states the intent, to keep the listener out of later tests, but the code only honours it when the test passes. The built service is also never torn down, so its observers and receiver probably stay alive in the same way.

The second gap is coverage. The test only shows the first battery intent, the sticky one that is waiting before the service exists, and two settings writes. The service presumably registers a receiver for battery changes. What a user of the phone actually depends on is that a later change, arriving while the service runs, also reaches the listeners and updates the stored battery info. Nothing checks that. Nothing checks `removeListener` either, although every client that unregisters relies on it to stop delivery.

I want the start sequence in a `@Before` method and the cleanup in an `@After` method. JUnit runs `@After` whether the test passes or fails, which is exactly the guarantee the old comment asked for. The order inside setup must stay as it is: sticky broadcast first, then `addListener`, then building the service. Only then is the first code the listener sees the battery code. For that, the code list, the listener, the application and the service controller become fields. The `ServiceController` returned by `startCommand` is kept so that `@After` can call `destroy()` on it. That needs imports for `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ServiceController`. The existing assertion on the started component's class name moves into setup unchanged, so it still runs for every test. `@After` also runs when `@Before` throws before the controller is assigned, so I guard the `destroy()` call with a null check rather than let a `NullPointerException` hide the real failure.

One could instead wrap the old body in try/finally. That would fix the leak but keep everything in one method, and each new case would have to repeat the same dozen lines of startup. Shared setup keeps the existing test readable and its assertions identical: `isRunning`, 41, `[9]` and then `[9, 8, 2]`. The old end-of-method comment becomes false once removal moves, so I rewrite it on the `@After` removal, where it now holds even when a test fails.

The first new test sends another sticky battery intent while the service is running, with temperature 385 and level 75, and idles the looper. Going by the existing comment, which reads 412 tenths back as exactly 41, the stored value is whole degrees. So 385 should read back as 38. The codes should become `[9, 9]`: one 9 from setup and one from the new intent. Under the present lines nothing sends a second battery intent, so this path is simply not exercised. If the receiver did not fire, or if the prefs kept 41, the new assertions would fail.

The second new test first pins `[9]`, so that it starts from a known state. It then removes the listener, writes `SCREEN_OFF_TIMEOUT` as 60000 and idles. The existing test shows that this same write gives code 8 to a registered listener, so a list of `[9, 8]` here would mean removal had no effect. The expected result is still `[9]`.

Edge cases: `@After` calls `removeListener` again after this test has already removed the listener. That is probably a no-op on whatever collection `SystemToggles` keeps, but it is worth checking while making the change. Robolectric gives each test a fresh application, so `getNextStartedService` in `@Before` sees the service start of that test's own application, not one left from a previous test. `isRunning` is static. Destroying the service in `@After` is probably what resets it, which is one more reason to keep the controller. Because that flag is shared across tests, I still assert it only in the existing test, right after startup.

The file header comment stays true as written. The battery intent is still sent and the listener still added before the service is built, and the looper is still idled after each step. The one method name other tools might refer to, `settingChangeReachesListenerWithItsCode`, is kept.

@@ -22,10 +22,13 @@
 import com.tormedor.coolphone.settings.SystemToggles;
 import com.tormedor.coolphone.settings.TickListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,29 +37,48 @@
 @RunWith(AppTestRunner.class)
 public class SettingObserverServiceTest {
 
-    @Test
-    public void settingChangeReachesListenerWithItsCode() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<Integer> codes = new ArrayList<Integer>();
+    private final TickListener listener = new TickListener() {
+        @Override
+        public void onTick(int code) {
+            codes.add(code);
+        }
+    };
+    private Application app;
+    private ServiceController<SettingObserverService> controller;
+
+    /** Sends the first battery intent, registers the listener and starts the service, in that order. */
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
         // Sent as sticky before the service exists so that a receiver registered when the service
         // is created still gets this last battery intent. The test then expects 412 tenths of a
         // degree to read back as exactly 41, a whole-degree value.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 412).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        final List<Integer> codes = new ArrayList<Integer>();
-        TickListener listener = new TickListener() {
-            @Override
-            public void onTick(int code) {
-                codes.add(code);
-            }
-        };
         // Registered before the service starts, or the code sent for the initial battery intent
         // would be missed.
         SystemToggles.addListener(listener);
         // The application started the service; the system creates it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SettingObserverService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SettingObserverService.class, started).create().startCommand(0, 1);
+        controller = Robolectric.buildService(SettingObserverService.class, started)
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopService() {
+        // The registration goes through a static method, so it is undone here, even when a test
+        // fails, to keep this listener out of later tests.
+        SystemToggles.removeListener(listener);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void settingChangeReachesListenerWithItsCode() {
         assertTrue(SettingObserverService.isRunning());
         // The sticky battery intent is written to the "BatteryInfo" prefs and sent as code 9.
         assertEquals(41f, SystemToggles.getInstance().getBatteryInfo().temperature, 0f);
@@ -69,8 +91,26 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[9, 8, 2]", codes.toString());
-        // The registration goes through a static method, so it is undone here to keep this
-        // listener out of later tests.
+    }
+
+    @Test
+    public void laterBatteryChangeReachesListenerAgain() {
+        // A battery intent sent while the service runs goes to its receiver at once and is written
+        // and sent the same way as the sticky one: 385 tenths of a degree read back as 38.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 385).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(38f, SystemToggles.getInstance().getBatteryInfo().temperature, 0f);
+        assertEquals("[9, 9]", codes.toString());
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherTicks() {
+        assertEquals("[9]", codes.toString());
         SystemToggles.removeListener(listener);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write is still made, but the removed listener is not told of it.
+        assertEquals("[9]", codes.toString());
     }
 }
